When the delimiter is longer than one byte, a delimiter that begins near the end of a full maxChunkSize window can be cut in two. Its first bytes are handed out as data, the rest opens the following chunk, and that delimiter is never reported, so two records run together. The scanner should recognise every delimiter wherever the window ends and however the bytes arrive, and no part of one should appear in a chunk. A chunk may come out shorter than maxChunkSize for this reason. Single-byte delimiters should behave as they do today.

When at least maxChunkSize unread bytes are buffered, nextChunk searches from offset up to scanOffset. If that search finds nothing, it copies exactly maxChunkSize bytes, moves offset past them and leaves delimiterFound false. Nothing checks whether the last bytes of that window are the beginning of a delimiter. With a one-byte delimiter that cannot matter, but with a longer one the cut can land inside it. Once offset has moved past the first byte, no later search can match the whole sequence.

A small case shows it. Take a maxChunkSize of 4 and a delimiter of CR LF, and append "abc" plus CR. The buffer holds 4 bytes and scanOffset is 4, which is not greater than the length, so the windowed search runs and finds nothing. All 4 bytes go out, CR included, and offset becomes 4. If LF, "def", CR, LF arrive next, the following window is LF plus "def", which also holds no delimiter. The first record end is lost, and the caller sees six data bytes with a stray CR and LF in the middle.

The same risk may exist when the whole delimiter is already buffered but crosses scanOffset. That depends on whether the three-argument indexOf on the buffer reports a match that starts before its bound and ends after it, which I would still have to check. I prefer a solution that is right under either reading, so I leave that search as it is and add a second look only when it finds nothing.

The second look concerns only positions where a delimiter could start inside the window and end outside it: the last delimiter.length - 1 positions before scanOffset, and never anything before offset. At each one I compare the delimiter with the bytes that are buffered, including those beyond the window, and treat bytes that have not arrived as possible matches. Scanning forward and taking the earliest candidate is correct, because a delimiter has a fixed length: if the earliest candidate is still incomplete, every later one is too. For a one-byte delimiter the range is empty, so the result is the same full window as now.

There are then three outcomes. With no candidate, the full window goes out unchanged. With a candidate that is completely buffered, the chunk ends there, delimiterFound is set and the delimiter is skipped, exactly as for an ordinary match. With an incomplete candidate, the bytes before it go out with delimiterFound false and offset stops at the candidate, so its bytes remain unread. In the example, the first call gives "abc". After the second append, the next call finds the delimiter at position 3 and returns an empty chunk with the flag set, and the one after that returns "def" with the flag set.

That empty flagged chunk is not a new kind of result. A full window followed directly by a delimiter already leads to one, since the next search matches right at offset. It tells the caller that the record it has been collecting is finished, which is the signal that goes missing today.

An alternative is to demand maxChunkSize + delimiter.length - 1 unread bytes before handing out a window. That is simpler, but it would delay every full window for multi-byte delimiters, even when its tail looks nothing like one. Holding back only a matching tail keeps the delay to the cases that need it. If the held bytes turn out to be plain data, they simply open the next chunk, so nothing is lost or reordered.

One corner needs care: when maxChunkSize is smaller than the delimiter, the incomplete candidate can sit exactly at offset. Cutting there would return an empty unflagged chunk without progress, and a loop that runs until null would spin. The right answer is null, which already means more input is needed. That wait ends once delimiter.length bytes are buffered, because the candidate is then either complete or refuted. It has to drop consumed bytes just as the existing wait does, so both go through one small private helper. WebSocketClient sets maxChunkSize from its configuration, so small values are possible in principle.

The public members keep their names and types. Tests should pin down a CR LF split between two appends at the window edge, one fully buffered across the edge, and a CR at the edge followed by another byte, both buffered together and arriving later. I would add a maxChunkSize of 1 with CR LF, expecting null after the CR alone and an empty flagged chunk once LF arrives, plus a one-byte delimiter with unchanged full windows. The class comment and the 5000-byte example also need wording that allows for the shorter chunk.

@@ -1,6 +1,8 @@
 /*
  * Cuts an appended byte stream into chunks that end at a delimiter, handing out at most
- * maxChunkSize bytes when no delimiter falls in that window. offset marks where unread bytes
+ * maxChunkSize bytes when no delimiter falls in that window. A delimiter is never split by the
+ * window's edge: it ends the chunk if all of it is buffered, and otherwise its first bytes stay
+ * unread until the rest arrives. offset marks where unread bytes
  * begin. Consumed bytes are dropped from the buffer only when the scanner must wait for more data
  * or has nothing left. The caller's one-element array reports whether a chunk ended at a
  * delimiter, and null means more input is needed.
@@ -39,18 +41,14 @@
             offset = 0;
             return allBytes;
         }
-        // Example: with 5000 bytes and no delimiter, two calls return 2048 bytes each. The third
+        // Example: with 5000 bytes and no delimiter byte, two calls return 2048 each. The third
         // call finds fewer than 2048 unread bytes, drops the first 4096 and returns null, holding
         // the last 904 until more data arrives.
         int scanOffset = offset + maxChunkSize;
         if (scanOffset > buffer.length()) {
             int delimOffset = buffer.indexOf(delimiter, offset);
             if (delimOffset < 0) {
-                if (offset > 0) {
-                    buffer.remove(0, offset);
-                    offset = 0;
-                }
-                return null;
+                return waitForMore();
             } else {
                 delimiterFound[0] = true;
                 byte[] rawBytes;
@@ -62,11 +60,23 @@
         } else {
             int delimOffset = buffer.indexOf(delimiter, offset, scanOffset);
             if (delimOffset < 0) {
+                delimOffset = findSplitDelimiter(scanOffset);
+            }
+            if (delimOffset < 0) {
                 byte[] rawBytes;
                 // A full window with no delimiter is returned with delimiterFound left false, so
                 // the caller gets part of a longer record.
                 rawBytes = ByteUtil.copyRange(buffer.getBuffer(), offset, maxChunkSize);
                 offset += maxChunkSize;
+                return rawBytes;
+            } else if (delimOffset + delimiter.length > buffer.length()) {
+                // Only the start of a possible delimiter has arrived, so it is held back.
+                if (delimOffset == offset) {
+                    return waitForMore();
+                }
+                byte[] rawBytes;
+                rawBytes = ByteUtil.copyRange(buffer.getBuffer(), offset, delimOffset - offset);
+                offset = delimOffset;
                 return rawBytes;
             } else {
                 delimiterFound[0] = true;
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Finds a delimiter that starts before windowEnd and runs past it, or returns -1. Bytes that
+     * have not arrived yet count as matching, so the delimiter found may still be incomplete.
+     */
+    private int findSplitDelimiter(int windowEnd) {
+        byte[] data = buffer.getBuffer();
+        int firstStart = Math.max(offset, windowEnd - delimiter.length + 1);
+        for (int start = firstStart; start < windowEnd; start++) {
+            int available = Math.min(delimiter.length, buffer.length() - start);
+            int matched = 0;
+            while (matched < available && data[start + matched] == delimiter[matched]) {
+                matched++;
+            }
+            if (matched == available) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] waitForMore() {
+        if (offset > 0) {
+            buffer.remove(0, offset);
+            offset = 0;
+        }
+        return null;
+    }
 }
